When the printer reports an error, the message we show only describes the error code, for example the text for "error_3". getErrorMsg already receives the print order number but never uses it. With several orders queued, the user cannot tell which job failed. When an order number is passed in, it should appear in the error text. Calls that pass no order number must return exactly what they return today.

getErrorMsg takes four parameters: context, errCode, printOrderNo and currentHp. Only context and errCode affect the result. It parses the code, and for a negative number it looks up the string resource named "error_" plus the absolute value. If that resource is empty, it formats R.string.error_unknown with the number instead. Anything else, including a non-numeric code caught by the empty catch, gives "". The printOrderNo argument is accepted and then dropped. The method signature already expects the caller to know which order failed, but the message leaves that out.

I want one small private helper that takes a finished message and the order number. It returns the message with the number appended, or the message unchanged when either one is empty. Both return paths inside the nCode < 0 branch then go through it. The other choice would be to add the order number at each call site, but that spreads the same string concatenation across the service and ignores the parameter meant for this job. I also considered a new format resource with a placeholder for the order number. But the file cannot add resources, and the existing per-code strings have no slot for it. Appending a short suffix keeps every localized error text as it is. I am leaving currentHp alone, because nothing here says how it should be shown.

On edge cases, the helper trims the order number and treats a blank one like a missing one, so a stray space does not produce an empty "(#)". The helper does not touch an empty message, so the "" results for positive, non-numeric or empty codes stay "" even when an order number is given. Those paths never reach the helper anyway. Today both uses in the service pass null for printOrderNo, so their output does not change. A caller that later passes an order number gets the suffix. Nothing else in the class depends on this method.

For example, take errCode "-3" where the resource error_3 holds some text T. Today the result is T whatever printOrderNo is. With printOrderNo "A17", the new result is T followed by " (#A17)". With printOrderNo null or "  ", it is still just T. If error_3 is empty, today the method returns the formatted error_unknown string for "3". It will now return that same string, plus " (#A17)" when an order number is supplied. For errCode "5" the result stays "" with or without an order number.

A test should check three things. Null and blank order numbers leave both the known-code and unknown-code messages untouched. A real order number is appended exactly once, in the " (#...)" form. Positive and non-numeric codes still return "" when an order number is passed. The comment describing the "-3" lookup also needs to mention the suffix so it stays accurate.

@@ -136,6 +136,22 @@
         return serviceInfo;
     }
 
+    /**
+     * Appends the print order number to an error message so the failed job can be told apart
+     * when several orders are queued. The message is returned unchanged when it is empty or when
+     * no order number is given.
+     */
+    private static String withOrderNo(String message, String printOrderNo) {
+        if (StringUtil.isNullOrEmpty(message) || StringUtil.isNullOrEmpty(printOrderNo)) {
+            return message;
+        }
+        String orderNo = printOrderNo.trim();
+        if (orderNo.isEmpty()) {
+            return message;
+        }
+        return message + " (#" + orderNo + ")";
+    }
+
     // 음수 코드는 에러 메시지로 변환, 그 외에는 빈 문자열
     public static String getErrorMsg(Context context, String errCode, String printOrderNo, String currentHp) {
         LogTemp.error("getErrorMsg 체크 코드-> "+errCode);
@@ -145,7 +161,8 @@
         try {
             // For example "-3" looks up the string resource "error_3". If that resource has no
             // text, error_unknown is formatted with "3". A non-numeric code throws, is swallowed,
-            // and yields "".
+            // and yields "". When printOrderNo is not blank, " (#<order no>)" is appended to the
+            // error text.
             int nCode = Integer.parseInt(errCode);
             if (nCode < 0) {
 
@@ -153,9 +170,10 @@
                 String priceTxt = preFix + Math.abs(nCode);
                 String strErrorStr = ComFun.getStringByName(context, priceTxt);
                 if (!StringUtil.isNullOrEmpty(strErrorStr)) {
-                    return strErrorStr;
+                    return withOrderNo(strErrorStr, printOrderNo);
                 } else {
-                    return String.format(context.getString(R.string.error_unknown), "" + Math.abs(nCode));
+                    String unknown = String.format(context.getString(R.string.error_unknown), "" + Math.abs(nCode));
+                    return withOrderNo(unknown, printOrderNo);
                 }
             }
         } catch (Exception e) {
